The meal card shows yesterday's meals if the screen stays open past midnight. The day to query is fixed when data collection starts, so calories and progress stay on the old date until the user comes back from an action or reopens the screen. People who log a late dinner and look again after midnight see a total that belongs to the previous day. The card should move to the new day by itself within about a minute of the device's date changing, both after opening and after coming back from an action. Everything else about the card should behave as it does now.

Both places that start the meal collection, the `OnInit` branch and the `OnResumedFromAction` branch, build the same `combine` of `calorieDeficitDailyState` and `getMealsListByDateInteractor.getMealsListByDate(LocalDateTime.now())`. The argument is evaluated once, when the coroutine starts. From then on `combine` emits again if the deficit changes or if the meals flow emits, but neither event makes the code ask for a different date. The comment in the `OnInit` branch says as much: the meals stay those of the day the collection started.

That is wrong for a card that is meant to show today. Suppose the collection starts at 23:50:20 on 4 March and the user leaves the screen open. At 00:10 on 5 March the query still carries the value for 4 March 23:50:20, so a dinner logged on the 4th still counts towards the displayed calories. If the user's deficit changes at 00:10, the card is recomputed, but from the same old list. Only another `OnInit` or `OnResumedFromAction` reads the clock again.

The cause is that the date is an argument fixed at start-up, when it should be an input that can change. So I want the date itself to be a flow, and the meals flow to be derived from it. `observeCurrentDay()` emits `LocalDateTime.now()` immediately and then once every `DAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds, and `distinctUntilChangedBy` on `toLocalDate()` lets a value through only when the calendar date differs from that of the last value that got through. `observeTodaysMeals()` applies `flatMapLatest` to it, which drops the query for the old day and opens one for the new day.

With the same start at 23:50:20, the checks fall at roughly 23:51:20, 23:52:20 and so on. All of those up to 23:59:20 have the date 4 March and are filtered out. The check at about 00:00:20 has the date 5 March, so it passes, and `getMealsListByDate` is called with a time on 5 March. Once that query emits, `combine` produces an `OnNewDataReceived` with the new day's list, and the card is updated through the handler it already has.

The ordinary case must stay cheap. If the collection starts at 09:00 and the screen is still open at 12:00, the present code makes one query. The new code checks the clock about 180 times in those three hours, but every check after the first has the same date, so there is still exactly one call to `getMealsListByDate`. A check is one clock read and one date comparison, and `delay` suspends without blocking a thread.

The obvious alternative is to compute the time until the next midnight and sleep once for that long. I prefer the short interval for two reasons. A long `delay` on a phone probably does not advance while the device is in deep sleep, so a wait of several hours could end well after midnight, whereas here at most one interval is left to run once the device is awake. The difference between two `LocalDateTime` values also ignores daylight saving shifts, so on such a night the computed wait would be an hour off.

The short interval also covers changes that no midnight timer would notice. If the user sets the clock by hand, or travels and the time zone changes, the next check may find a different date, earlier or later, and the query follows it. The filter compares for inequality and not for a later date, so moving back a day works the same way as moving forward.

Another option is to send the existing `OnResumedFromAction` from a timer and let that branch restart everything. It would need a second job to hold the timer, and it would give an event that means the user has returned a second, unrelated meaning. Keeping the date inside the collection avoids both, because cancelling `job` also ends the date checks.

Since the two branches contain the same block today, changing the date handling in each would mean maintaining the new logic twice. I move the block into `restartMealCollection()`, which cancels the previous `job`, starts the new collection and stores it. I write it as an extension on `ReducerBase<MealTrackerState, ActionEvent>`, the same receiver that `handleEvent` has, so that `r.launch` and `sendEvent` resolve exactly as they do in the handler.

The branches keep their own differences. `OnInit` calls the helper and then goes on to its check for the "track meal" launch action, in the same order as now. `OnResumedFromAction` only calls the helper, so returning from an action still refreshes the data at once and does not navigate. The restart there is still useful even though the date now follows the clock, because it reads the clock immediately and does not wait for the next check.

One transition needs care. When the date changes, `flatMapLatest` switches at once, but `combine` keeps the last list it received until the new query emits. For that moment the card still shows the old day, and a deficit change in exactly that gap would be paired with the old list. I accept this, because the next list corrects it. It does rely on `getMealsListByDate` emitting an empty list for a day without meals, and not staying silent. It probably does, since the card needs that every morning, but it is worth confirming.

`flatMapLatest` is marked as experimental in the coroutines library, so I put `@OptIn(ExperimentalCoroutinesApi::class)` on the single function that uses it. The comment at the top of the class's source has to change too: it says that the time is read when the collection restarts, and it should now say that a running collection also follows the calendar date. The constructor and `calorieDeficitDailyState` keep their shape, so the collector class that holds a `MealTrackerViewModel` is unaffected.

The main test is a day change: with the clock moving from 4 to 5 March and time advanced by one interval, the interactor should be asked for the new date, and the new day's list should reach the state without any event from the screen. A second test should advance several intervals within one day and expect only one query. A third should send `OnResumedFromAction` and check that the earlier collection is cancelled, so that a change in the meals gives one `OnNewDataReceived` and not two.

The date checks also affect how such tests are written. The loop in `observeCurrentDay()` never finishes by itself, so a test on virtual time has to advance by a fixed amount; running until idle would never return while the collection is active. Any existing test of this class that runs until idle has to be checked for this. The clock is read directly through `LocalDateTime.now()`, as it is today, so a test of the day change has to control that static call. I leave it that way, because a clock parameter in the constructor would touch how the class is created, and the fix does not need it.

@@ -3,7 +3,9 @@
  * user's daily calorie deficit with today's meals. Every combined value comes back in as
  * OnNewDataReceived, whose handler passes the values to MealTrackerProgressUpdater to update the
  * state. The job field holds that collection, so OnInit and OnResumedFromAction can cancel and
- * restart it, reading the current time again for the meals query each time. Adding a meal, whether
+ * restart it, reading the current time again for the meals query each time. While it runs, the
+ * collection also follows the calendar date and queries the meals again once the date changes, so
+ * a card left open over midnight moves on to the new day. Adding a meal, whether
  * from a click or a TrackMeal launch action, goes through the unlock gate first.
  */
 package tech.torravel.fastingapp.ui.dashboard
@@ -16,11 +18,17 @@
 import app.analytics5.ZenletoUnlockGate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.coroutine2.GetMealsListByDateInteractor
@@ -44,6 +52,12 @@
 import app.dashboard2.MoveToAddMeal2
 import app.dashboard2.OnWarningClicked
 import app.dashboard2.ShowWarningDialog
+
+/**
+ * This is how often a running collection compares the calendar date, and so roughly the longest
+ * time the card can stay on the previous day while the device is awake.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The card starts at zero calories, zero progress and not over-tracked, with both labels formatted
@@ -100,25 +114,53 @@
         sendEvent(OnInit.instance)
     }
 
+    /**
+     * This emits the current time at once and then again whenever the calendar date differs from
+     * the last one emitted. The clock is checked at a short interval instead of waiting once until
+     * midnight, so that device sleep, daylight saving and manual clock changes are picked up too.
+     */
+    private fun observeCurrentDay(): Flow<LocalDateTime> = flow {
+        while (true) {
+            emit(LocalDateTime.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChangedBy { now -> now.toLocalDate() }
+
+    /**
+     * This drops the query for the old day as soon as the date changes and opens one for the new
+     * day.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTodaysMeals() = observeCurrentDay()
+        .flatMapLatest { now -> getMealsListByDateInteractor.getMealsListByDate(now) }
+
+    /**
+     * This replaces the running meal-data collection with a new one. It has the same receiver as
+     * handleEvent, because the collection is launched from the reducer.
+     */
+    private fun ReducerBase<MealTrackerState, ActionEvent>.restartMealCollection() {
+        val r = this
+        job?.cancel()
+        // combine emits only after both flows have produced a value, then again whenever either
+        // one changes. After a date change it keeps the last list until the new query emits.
+        job = r.launch {
+            combine(
+                calorieDeficitDailyState,
+                observeTodaysMeals()
+            ) { calorieDeficitDaily, data ->
+                OnNewDataReceived(
+                    calorieDeficitDaily = calorieDeficitDaily,
+                    data = data
+                )
+            }.collect { action -> sendEvent(action) }
+        }
+    }
+
     override fun ReducerBase<MealTrackerState, ActionEvent>.handleEvent() {
         val r = this
         when (val event = r.event) {
             is OnInit -> {
-                job?.cancel()
-                // combine emits only after both flows have produced a value, then again whenever
-                // either one changes. LocalDateTime.now() is read once here, so the meals stay
-                // those of the day the collection started.
-                job = r.launch {
-                    combine(
-                        calorieDeficitDailyState,
-                        getMealsListByDateInteractor.getMealsListByDate(LocalDateTime.now())
-                    ) { calorieDeficitDaily, data ->
-                        OnNewDataReceived(
-                            calorieDeficitDaily = calorieDeficitDaily,
-                            data = data
-                        )
-                    }.collect { action -> sendEvent(action) }
-                }
+                r.restartMealCollection()
 
                 // Opened from a "track meal" launch action
                 if (launchActionId == TrackMeal) {
@@ -148,20 +190,9 @@
 
             is OnResumedFromAction -> {
                 // This is the same restart as OnInit but without the launch-action check, so
-                // coming back from an action refreshes the data and the query date without
-                // navigating again.
-                job?.cancel()
-                job = r.launch {
-                    combine(
-                        calorieDeficitDailyState,
-                        getMealsListByDateInteractor.getMealsListByDate(LocalDateTime.now())
-                    ) { calorieDeficitDaily, data ->
-                        OnNewDataReceived(
-                            calorieDeficitDaily = calorieDeficitDaily,
-                            data = data
-                        )
-                    }.collect { action -> sendEvent(action) }
-                }
+                // coming back from an action refreshes the data and the query date at once, without
+                // waiting for the next date check and without navigating again.
+                r.restartMealCollection()
             }
 
             is OnWarningClicked -> sendEffect(ShowWarningDialog.instance, true)
